When the text samples response is not valid JSON, lacks a status, or has a failure status with no description, the loader only prints a stack trace and never calls back. The caller waits forever. Every such response should end in a failure callback with the usual network error text.

Inside the inner ResultCallback's onSuccess, the body is parsed with new JSONObject(content) and the status is read with getString. Three things can end in the JSONException catch: a body that is not JSON, a body without "status", or a failure status whose body has no "descinfo", since that branch also uses getString. That catch only calls e.printStackTrace(), so the TextSamplesCallback hears nothing. Callers probably show a spinner or block a screen until one of the two callback methods runs, so a silent path is a real hang. A related gap sits in the status "0" branch: the result of JsonUtils2.fromJson goes straight to onSuccess. If the mapper returns null for a body it cannot map, the caller gets a null TextSamplesType as if it were a success.

I want every path to end in exactly one callback. The outer catch already reports context.getString(R.string.network_error) when the request cannot start, so I reuse that text rather than invent a new string resource. The catch block keeps printStackTrace and then calls callback.onFailed with that text. For a missing description I switch to optString("descinfo", ...) with the same fallback. A server that omits the text then still produces a failure with its status, and does not fall into the generic catch. In the success branch I hold the mapped object in a local and call onFailed when it is null. I leave the "100027" branch and its message untouched, and the trial check call itself stays exactly as it is.

Some examples. A body of {"status":"5"} today throws on getString("descinfo") and nothing is delivered. After the change, onFailed receives the network_error string. A body like "<html>" fails in the JSONObject constructor and today is silent. It now also yields onFailed with network_error. {"status":"0",...} that maps normally still reaches onSuccess unchanged, and {"status":"7","descinfo":"x"} still yields onFailed("x").

Tests should pin down these cases. Non-JSON bodies, a missing status, and a failure without descinfo each give one onFailed call with the network_error text and no onSuccess. A null mapping result on status "0" gives onFailed, not onSuccess(null). The existing "0", "100027" and descinfo paths must keep their current results. The catch comment needs rewording because it currently says neither callback runs.

@@ -46,16 +46,24 @@
                                     // The full body, status and descinfo included, is mapped to
                                     // TextSamplesType. jsonObject is used only to read the status
                                     // first.
-                                    callback.onSuccess(JsonUtils2.fromJson(content, TextSamplesType.class));
+                                    TextSamplesType textSamplesType = JsonUtils2.fromJson(content, TextSamplesType.class);
+                                    if (textSamplesType == null) {
+                                        // A body that does not map to TextSamplesType is reported
+                                        // like any other unusable response.
+                                        callback.onFailed(context.getString(R.string.network_error));
+                                    } else {
+                                        callback.onSuccess(textSamplesType);
+                                    }
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    callback.onFailed(jsonObject.optString("descinfo", context.getString(R.string.network_error)));
                                 }
                             } catch (JSONException e) {
-                                // If the body is not valid JSON, or a needed field is missing, the
-                                // error is printed and neither callback method runs.
+                                // If the body is not valid JSON or has no status, the error is
+                                // printed and reported as the network_error resource string.
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
